Listing the daily chunks walks the log table one calendar day at a time, with up to three queries per day, and gives up after about ten years counted from the oldest row. With a long history, or one stray old row, the newest days never appear, and long gaps cost a query for every empty day.

Please make the listing return every complete day that has rows, oldest first, without work that grows with empty days. Chunk names and each day's first time, last time and record count stay as they are. The per-day "no entries" message and the ten-year error may go.

The scan in getDailyDbChunksAsFilenames starts at the midnight of the oldest row and moves forward one calendar day at a time while yesterday is not behind it. For each day it asks for the earliest logTime, and if there is one it asks for the latest logTime and then for a count. A day with rows therefore costs three queries, and a day without rows costs one.

The serious flaw is the sanity check. The loop breaks when dayCount++ is greater than maxDays, which is 3650, so it walks at most 3651 days. Because the walk begins at the oldest row, the days that fall off the end are the newest ones. Those are the days somebody who lists chunks most likely wants, and the only trace of the loss is an error line in the log.

A concrete case shows it. Say the oldest row is from 2 March 2005 and today is 10 June 2024. The walk covers 2 March 2005 through 28 February 2015 and then breaks. Every day from 1 March 2015 on is missing from the returned list and from entries, although the rows are in the table. A single row written while a clock was wrong is enough to cause this, even if the rest of the table is only a few weeks old.

Raising maxDays is the obvious small fix, and I don't like it. The limit exists because the work grows with the number of calendar days between the oldest row and yesterday, whether or not they hold anything. A higher limit only moves the point where days vanish and makes a stray old row more expensive. Walking backwards from yesterday would lose the oldest days instead, and would still pay for the gaps.

What the loop computes is really a summary per day: the smallest logTime, the largest logTime and the number of rows. That is one grouped query. The database can pass over the window once and return one line per day that has rows, so empty days never come up and no cap is needed. The number of lines is bounded by the days that actually hold data.

For the grouping I round logTime down to its midnight with DATEADD over DATEDIFF in days from zero. This is plain Transact-SQL that also works on old servers without a separate date type. It also hands back a date-time value, so I can read it as a Timestamp and pass it to DateUtil.formatDayStamp exactly as the loop does with its own midnight. Having SQL build the stamp as text would be shorter, but it would duplicate a format that belongs to DateUtil, and the stamp is both the key in entries and the chunk name.

The window has to keep its meaning. Today the loop runs while yesterday, truncated to midnight, is greater than or equal to dayOfLog, so yesterday is the last day included. With a half-open range the matching upper bound is midnight at the start of today, which is DateUtil.truncateToDay applied to the current time. The lower bound stays the truncated start time. If the oldest row is from today, both bounds are the same midnight, the range is empty and the list is empty, as it is now.

A second example covers gaps. Suppose there are rows on Monday 3 June 2024 at 08:15 and 17:40 and on Thursday 6 June at 09:00, and today is Friday 7 June. The present loop issues three queries for Monday, one each for Tuesday and Wednesday, and three for Thursday: eight in all. The grouped query runs once and returns two lines: Monday with first time 08:15, last time 17:40 and count 2, and Thursday with 09:00 twice and count 1. The two chunks that come out are the same.

The first and last times are passed to LogChunk as strings taken from getString. MIN and MAX keep the column's type, so the driver should render them the same way as a plain logTime column. I keep getString for them and don't format them myself. The count still comes through getInt. I order by the day, so the names go into lints oldest first, which is the order the loop gives.

There is a useful side effect on statements. The loop assigns a new PreparedStatement to stmt up to three times per day without closing the previous one, so over a long history they pile up until, probably, the connection closes. With one statement and one result set for the whole listing, nothing is overwritten and nothing is left dangling between days.

The trade is that one query now carries all the work, where before it was spread over many small ones. The count already has to go through every row of each day, so the total should not be worse, but the first line may take longer to arrive. If the query fails outright, the list comes back empty, whereas the loop could have collected some days before a failure. A failure while reading the lines still leaves the days already added. I find that acceptable, since a partial list looks complete to whoever receives it.

Two log messages lose their place. The "no entries for day" line exists only because the loop visits empty days, and reproducing it would mean walking the gaps again just to write it. The ten-year error describes a limit that no longer exists. The debug line for each day that has rows keeps its wording, including the end stamp, so I still work out the next day through nextDayCalendar, by calendar date and not by adding 24 hours.

Several comments would become wrong if left alone: the class description, the remark about truncating to midnight, the one saying the loop stops at yesterday, and the one in the export that compares its window with the day scan. They need to describe the summary. The export query itself stays as it is, as does its exclusion of rows with protocol '-', which means a chunk's record count can still be higher than the number of exported rows. The rest of the program constructs this class with path, port, database name, user name and password, and nothing here affects that call.

A test against a small table should pin down a few things: a row more than ten years old together with a row from yesterday yields both days; a gap yields no entry; rows at exactly 00:00 belong to the day they open; a row from today is left out; and an oldest row from today gives an empty list. It should also compare the day stamp, both time strings and the count of one busy day with what the separate queries return for it, since that equality is what the change rests on.

@@ -1,8 +1,9 @@
 /*
  * Reads ISA web-proxy logs from one SQL Server database with a single WebProxyLog table, and
- * slices it into calendar-day chunks. Listing chunks finds the earliest log time and walks day by
- * day up to yesterday. For each day that has rows it stores a LogChunk in the shared entries map
- * under its day stamp, and returns those stamps as chunk names. Exporting a chunk turns the stamp
+ * slices it into calendar-day chunks. Listing chunks finds the earliest log time and lets the
+ * server summarise all rows from that day up to the end of yesterday, one result line per day. For
+ * each day that has rows it stores a LogChunk in the shared entries map under its day stamp, and
+ * returns those stamps as chunk names. Exporting a chunk turns the stamp
  * back into a time window through inherited parsers and streams that window's rows to a file. Both
  * paths open and close their own connection to the configured database.
  */
@@ -22,6 +23,16 @@
 public class SqlIsaInterface extends IsaDatabase {
 	private final static String logModule = "dbIsaSqlInterface";
 	/**
+	 * Summarises a time window by calendar day: midnight of the day, first and last log time, and
+	 * number of records. Days with no rows do not show up in the result.
+	 */
+	private final static String dailySummaryQuery = "SELECT DATEADD(day, DATEDIFF(day, 0, logTime), 0) AS logDay, "
+			+ "MIN(logTime) AS firstTime, MAX(logTime) AS lastTime, COUNT(*) AS numRecords "
+			+ "FROM dbo.WebProxyLog "
+			+ "WHERE logTime >= ? AND logTime < ? "
+			+ "GROUP BY DATEADD(day, DATEDIFF(day, 0, logTime), 0) "
+			+ "ORDER BY logDay ASC;";
+	/**
 	 * The one database that every query in this class connects to.
 	 */
 	private String databaseName = null;
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Connects to the server, returns list of by-day chunks found in ISA database.
+	 * Connects to the server, returns list of by-day chunks found in ISA database. Every complete
+	 * day that has rows is listed, oldest first, however far back the table reaches.
 	 * 
 	 * @param job
 	 */
@@ -63,10 +75,10 @@
 			if (logging.getInstance().pminReady())
 				logging.getInstance().pmin(logModule, "getDailyDbChunksAsFilenames", "start time of database is: " + s);
 
-			// Truncating to midnight makes every day block run from 00:00 to the next 00:00.
+			// The summary window opens at midnight of the first day.
 			start = DateUtil.truncateToDay(start);
 
-			// Only logged. The loop below stops at yesterday, not at this time.
+			// Only logged. The summary below stops at the end of yesterday, not at this time.
 			long lastTime = getStopTime(con);
 
 			s = DateUtil.formatSlashDate(lastTime);
@@ -75,84 +87,43 @@
 				logging.getInstance().pmin(logModule, "getDailyDbChunksAsFilenames", "last time of database is: " + s);
 
 			// only complete days, up to yesterday
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(java.util.Calendar.DATE, -1);
-			// Midnight at the start of yesterday, so today's day, which may still be growing, is
-			// never scanned.
-			long yesterday = DateUtil.truncateToDay(calendar.getTimeInMillis());
-			long dayOfLog = start;
-			long startOfDays = start;
+			// Midnight at the start of today is the exclusive end of the window, so today's day,
+			// which may still be growing, is never scanned.
+			long endOfDays = DateUtil.truncateToDay(System.currentTimeMillis());
 			String dayStart = null;
 			String dayEnd = null;
 			Calendar nextDayCalendar = Calendar.getInstance();
-			// max number of days to scan (about 10 years)
-			int maxDays = 3650;
-			int dayCount = 0;
-
-			while (yesterday >= dayOfLog) {
-				// sanity check to make sure we don't scan forever
-				if (dayCount++ > maxDays) {
-					if (logging.getInstance().perrReady())
-						logging.getInstance().perr(logModule, "getDailyDbChunksAsFilenames", "ERROR: Went back 10 years and still looking for more data");
-					break;
-				}
+
+			stmt = con.prepareStatement(dailySummaryQuery);
+			stmt.setTimestamp(1, new Timestamp(start));
+			stmt.setTimestamp(2, new Timestamp(endOfDays));
+
+			rs = stmt.executeQuery();
+
+			// One line per day that has rows. Days with no rows get no entry and no chunk name, so
+			// the returned list can have gaps.
+			while (rs.next()) {
+				long dayOfLog = rs.getTimestamp("logDay").getTime();
+				String startTime = rs.getString("firstTime");
+				String stopTime = rs.getString("lastTime");
+				int numRecords = rs.getInt("numRecords");
 
 				dayStart = DateUtil.formatDayStamp(dayOfLog);
 
-				// set next day
+				// Moves to the next day by calendar date instead of adding a fixed 24 hours.
 				nextDayCalendar.setTimeInMillis(dayOfLog);
-				// Moves to the next day by calendar date instead of adding a fixed 24 hours.
 				nextDayCalendar.add(java.util.Calendar.DATE, 1);
 				dayEnd = DateUtil.formatDayStamp(nextDayCalendar.getTimeInMillis());
 
-				// Get the earliest log entry for the day block
-				stmt = con.prepareStatement("select top 1 logTime from dbo.WebProxyLog where logTime >= ? AND logTime < ? order by logTime ASC");
-				stmt.setTimestamp(1, new Timestamp(dayOfLog));
-				stmt.setTimestamp(2, new Timestamp(nextDayCalendar.getTimeInMillis()));
-
-				rs = stmt.executeQuery();
-
-				// Days with no rows get no entry and no chunk name, so the returned list can have
-				// gaps.
-				if (rs.next()) {
-					String startTime = rs.getString("logTime");
-					// Get the last record for the day block
-					stmt = con.prepareStatement("select top 1 logTime from dbo.WebProxyLog where logTime >= ? AND logTime < ? order by logTime DESC");
-					stmt.setTimestamp(1, new Timestamp(dayOfLog));
-					stmt.setTimestamp(2, new Timestamp(nextDayCalendar.getTimeInMillis()));
-
-					rs = stmt.executeQuery();
-
-					// The earliest query already found a row in the same range, so this next() is
-					// expected to succeed.
-					rs.next();
-					String stopTime = rs.getString("logTime");
-
-					// count the records of the day block
-					stmt = con.prepareStatement("SELECT count(*) from dbo.WebProxyLog WHERE logTime >= ? AND logTime < ?;");
-					stmt.setTimestamp(1, new Timestamp(dayOfLog));
-					stmt.setTimestamp(2, new Timestamp(nextDayCalendar.getTimeInMillis()));
-
-					rs = stmt.executeQuery();
-
-					rs.next();
-					int numRecords = rs.getInt(1);
-
-					if (logging.getInstance().pdebugReady())
-						logging.getInstance().pdebug(logModule, "getDailyDbChunksAsFilenames", dayStart + " - " + dayEnd + " : start-" + startTime + ", stop-" + stopTime + ", numRecords-"
-								+ Integer.toString(numRecords));
-
-					dbInfo = new LogChunk(dayStart, startTime, stopTime, numRecords);
-					// Keyed by the day stamp, which is also the chunk name handed back to callers.
-					entries.put(dayStart, dbInfo);
-
-					lints.add(dayStart);
-				} else {
-					if (logging.getInstance().pmedReady())
-						logging.getInstance().pmed(logModule, "getDailyDbChunksAsFilenames", "no entries for day: " + dayStart);
-				}
-				// Continues from the next day's midnight computed above.
-				dayOfLog = nextDayCalendar.getTimeInMillis();
+				if (logging.getInstance().pdebugReady())
+					logging.getInstance().pdebug(logModule, "getDailyDbChunksAsFilenames", dayStart + " - " + dayEnd + " : start-" + startTime + ", stop-" + stopTime + ", numRecords-"
+							+ Integer.toString(numRecords));
+
+				dbInfo = new LogChunk(dayStart, startTime, stopTime, numRecords);
+				// Keyed by the day stamp, which is also the chunk name handed back to callers.
+				entries.put(dayStart, dbInfo);
+
+				lints.add(dayStart);
 			}
 
 		} catch (Exception e) {
@@ -204,8 +175,8 @@
 		try {
 			con = connect(databaseName);
 
-			// Same half-open window as the day scan, but rows with protocol '-' are left out of
-			// the export.
+			// Half-open window like the one of the daily summary, but rows with protocol '-' are
+			// left out of the export.
 			String query = "SELECT ClientIP, ClientUserName, logTime, bytessent, protocol, uri, resultcode " + "FROM dbo.WebProxyLog " + "WHERE protocol <> '-' AND ( logTime >= ? AND "
 					+ "logTime < ? );";
 
